The news check's run method is one long block that does everything at once. It parses each number with the same copied three-line pattern. It builds and compares calendar dates inline. It writes the last check time in two identical copies. As a result, the rule that decides whether news is too old can't be checked without a network connection and a launcher, and any fix to the save has to be made twice.

Please split this into focused steps. Behaviour must stay exactly as it is today: the same keys, defaults, failure handling, and order of the newsUrl update.

Today run opens the stream, loads the properties and then parses five integers and the expiry. Each one uses the same idiom: read the key into the shared tmp variable, then `tmp != null ? Integer.parseInt(tmp) : 0`. After that it creates two Calendar instances, clears one, sets year, month minus one and day, and divides the millisecond difference down to whole days. Finally it either posts newsCheckTask or writes lastNewsTime. The write of lastNewsTime is spelled out twice, once in the else of the expiry/id test and once in the else of the game-id test. The two copies differ only in indentation.

None of that is wrong, but it has two costs. The day arithmetic sits in the middle of a method whose first act is a network call, so nothing short of a live fetch exercises it. And the repeated parse idiom, with one mutable tmp reused for every key, makes it easy to read the wrong value or to add a key and forget the null fallback.

I want three small pieces. The first is a static getInt(Properties, String) that holds the parse idiom once. It keeps the contract exactly: null gives 0, and a non-numeric value throws NumberFormatException, which still reaches the outer catch and ends the check. The second is a static daysSince(year, month, day, today) that takes the 1-based month from the file and the current Calendar. It does the same clear, the same set with month minus one, and the same truncating division. The third is a private recordCheckTime that writes lastNewsTime through the launcher's preferences and commits.

I keep the fetch and properties.load block where it is. Moving it into its own helper would be tidy, but it is already short. The finally that closes the stream is the part that matters, and it is clear as written. That part is not where the duplication or the untestable logic lives.

Passing today into daysSince, rather than calling Calendar.getInstance inside, is the whole point for testing. A test can build a Calendar for a fixed moment and assert the count. Take a today of 15 March 2024 at 10:00 local and news dated day 5, month 3, year 2024. newsDate becomes midnight on 5 March, the difference is ten days and ten hours, and truncation gives 10. With news.expire 7 the comparison 10 <= 7 fails, so the check time is recorded. That is what the current lines give, and what the new lines give. A news date of 20 March against the same today gives a negative count, which passes the expiry test, as the existing comment says.

The order in which things happen matters more than it looks, so I keep it. news.game.id is parsed first, and only when it is not 6 are news.id, news.day, news.month and news.year parsed, in that order. Only after all four succeed is news.url read and AndroidLauncher.newsUrl assigned. So a file with news.day=x still throws before newsUrl is touched, exactly as now. news.expire is parsed after the url assignment, so a malformed expiry still leaves the new url in place but posts nothing and records nothing. That quirk is part of today's behaviour, and I leave it alone.

The today Calendar is still taken before news.expire is parsed. Previously newsDate was also built before that parse. Now it is built inside daysSince, after the parse. Building a Calendar and calling set has no observable side effect, so this reordering changes nothing.

Missing date keys keep their odd but harmless result. With no news.month, newsMonth is 0, so set receives month -1. The lenient default Calendar rolls that into the previous year's December, and the count comes out large. That matches the present code line for line, because daysSince performs the identical calls. I am deliberately not making the day count calendar-aware. It stays elapsed milliseconds divided by 1000, 60, 60 and 24, so around a daylight-saving change it behaves exactly as it does now. Changing that is a separate decision.

The tmp variable survives only for news.url, now declared at that point. That lets the existing `if(tmp != null)` block and its comment about the static field stay untouched. The numeric locals become declarations at their first assignment. That narrows the scope of all but newsGameId to the branch that uses them. Nothing outside run referred to them.

recordCheckTime replaces both copies. I keep the two comments at the call sites, since they explain when the save happens, which the helper itself does not know. Both sites still call it only on the non-posting paths. The posting path still sets launcher.newsId and posts newsCheckTask without saving, so OpenNewsListener remains the only place the id is persisted.

Nothing about the thread's public shape changes. The constructor still takes the AndroidLauncher, and AndroidLauncher builds it with new NewsChecker(this), which is untouched. run is still final and still swallows every exception. The preference keys lastNewsID and lastNewsTime, and the properties keys, keep their spelling. No saved data or server file has to change. The header comment at the top of the class still describes the behaviour accurately. The inline comments I move stay true in their new spots.

A test should pin down three things. getInt returns 0 for an absent key, returns the value for "7", and throws NumberFormatException for "x". daysSince gives 10 for the March example above, and a negative value for a future date. It also gives 0 when today is the news day itself at any hour. Exercising recordCheckTime needs a launcher, so that stays with an instrumented test if one exists. The gain is that the expiry rule, the part most likely to be tuned, can now be checked without a network.

No imports are added. Calendar, Properties, SharedPreferences and Context are all already imported, and the fetch still uses InputStream and URL.

@@ -25,6 +25,17 @@
 		this.launcher = launcher;
 	}
 	
+	/*
+	 * Reads a whole number from the news file. A missing key falls back to 0, but a non-numeric
+	 * value throws NumberFormatException.
+	 */
+	static int getInt(Properties properties, String key)
+	{
+		String tmp = properties.getProperty(key);
+		
+		return tmp != null ? Integer.parseInt(tmp) : 0;
+	}
+	
 	@Override
     public final void run() 
 	{
@@ -43,30 +54,19 @@
 	    		inputStream.close();
 	    	}
 	    	
-	    	String tmp;
-	    	int newsGameId, newsId, newsDay, newsMonth, newsYear;
-	    	
-	    	tmp = properties.getProperty("news.game.id");
 	    	// A missing key falls back to 0, but a non-numeric value throws NumberFormatException,
 	    	// which ends the whole check.
-	    	newsGameId = tmp != null ? Integer.parseInt(tmp) : 0;
+	    	int newsGameId = getInt(properties, "news.game.id");
 	    	
 	    	// News about this game itself is not shown
 	    	if(newsGameId != 6)
 	    	{	    	
-		    	tmp = properties.getProperty("news.id");
-		    	newsId = tmp != null ? Integer.parseInt(tmp) : 0;
+		    	int newsId = getInt(properties, "news.id");
+		    	int newsDay = getInt(properties, "news.day");
+		    	int newsMonth = getInt(properties, "news.month");
+		    	int newsYear = getInt(properties, "news.year");
 	
-		    	tmp = properties.getProperty("news.day");
-		    	newsDay = tmp != null ? Integer.parseInt(tmp) : 0;
-	
-		    	tmp = properties.getProperty("news.month");
-		    	newsMonth = tmp != null ? Integer.parseInt(tmp) : 0;
-	
-		    	tmp = properties.getProperty("news.year");
-		    	newsYear = tmp != null ? Integer.parseInt(tmp) : 0;
-	
-		    	tmp = properties.getProperty("news.url");
+		    	String tmp = properties.getProperty("news.url");
 				
 				if(tmp != null)
 				{
@@ -76,20 +76,11 @@
 				}
 				
 				Calendar today = Calendar.getInstance();
-				Calendar newsDate = Calendar.getInstance();
-				long days;
-				
-				// clear drops the current time of day, so the date is midnight of the given day;
-				// the month goes from 1-based to Calendar's 0-based count.
-				newsDate.clear();				
-				newsDate.set(newsYear, newsMonth - 1, newsDay);
-				
-				tmp = properties.getProperty("news.expire");
-		    	final int expireTime = tmp != null ? Integer.parseInt(tmp) : 0;
+		    	final int expireTime = getInt(properties, "news.expire");
 				        
 				// Whole days, truncated: news dated 10 days back with news.expire 7 gives 10 > 7,
 				// so it is not shown, and a future date gives a negative count, which passes.
-				days = (today.getTimeInMillis() - newsDate.getTimeInMillis()) / 1000 / 60 / 60 / 24;
+				long days = daysSince(newsYear, newsMonth, newsDay, today);
 				
 				launcher.newsId = launcher.getPreferences(Context.MODE_PRIVATE).getLong("lastNewsID", 0);
 				
@@ -103,23 +94,42 @@
 				else
 				{
 					// The check time is saved only when no news is posted.
-					long newsTime = System.currentTimeMillis();
-					SharedPreferences.Editor editor = launcher.getPreferences(Context.MODE_PRIVATE).edit();
-			
-					editor.putLong("lastNewsTime", newsTime);
-					editor.commit();
+					recordCheckTime();
 				}
 	    	}
 	    	else
 	    	{
 	    		// The same check-time record, for news about this game.
-	    		long newsTime = System.currentTimeMillis();
-				SharedPreferences.Editor editor = launcher.getPreferences(Context.MODE_PRIVATE).edit();
-		
-				editor.putLong("lastNewsTime", newsTime);
-				editor.commit();
+	    		recordCheckTime();
 	    	}
 	    }
 	    catch(Exception exception) {}
 	}
+	
+	/*
+	 * Whole days, truncated, from midnight of the given date to today. The month is 1-based as in
+	 * the news file; clear drops the current time of day before the date is set, and the month
+	 * goes to Calendar's 0-based count.
+	 */
+	static long daysSince(int year, int month, int day, Calendar today)
+	{
+		Calendar newsDate = Calendar.getInstance();
+		
+		newsDate.clear();
+		newsDate.set(year, month - 1, day);
+		
+		return (today.getTimeInMillis() - newsDate.getTimeInMillis()) / 1000 / 60 / 60 / 24;
+	}
+	
+	/*
+	 * Records the time of this check in the launcher's preferences.
+	 */
+	private void recordCheckTime()
+	{
+		long newsTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = launcher.getPreferences(Context.MODE_PRIVATE).edit();
+		
+		editor.putLong("lastNewsTime", newsTime);
+		editor.commit();
+	}
 }
